A witness report can be built with empty or whitespace-only text, because only null is refused. Nothing lets a claim screen ask a finished report what is still missing, so a half-filled witness section looks the same as a complete one unless each screen checks the three strings itself. Callers should be able to ask for the details that hold no text, identified by their encoded element names and in encoded order, and to ask whether the report is blank altogether. Whitespace counts as blank. Blank reports must remain constructible, and the encoded form must stay as it is.

The public constructor documents its whole contract in one sentence: each argument is checked and a null throws. That guards against a missing reference and nothing else. An empty string or a run of spaces is a perfectly good non-null String, so a report whose contact is blank comes out as an ordinary instance, and the object offers no way to tell it from one that is properly filled in.

This matters because of where reports come from. Several claim fragments, for accident, hospital cash and liability claims, construct a ClaimWitnessReport directly, and the occurrence renderer puts the three getter values next to their labels. The text probably starts out in form fields, where leaving something empty is the normal mistake. Any screen that wants to point at the gap has to know the three properties and repeat the same blank test, and the copies can easily disagree about what blank means.

I do not want to tighten the constructor. Throwing on blank text would turn input that callers pass today into a crash, and a user without a witness's address may have a legitimate reason to leave it empty. Whether a blank is acceptable is a decision for the screen; the report only needs to answer the question. So I add two queries, blankElementNames and isEntirelyBlank, and leave construction alone, with a sentence in the constructor's comment saying that blank text is accepted and where to ask about it.

For the answer itself, a bare boolean would be too little, since a form needs to know which detail to highlight. The descriptor already assigns each property a stable name through its addElement calls: WitnessName, WitnessContact, WitnessAddress. Reading names from there through getElementName means I introduce no second vocabulary, and the result follows the encoded order. These are identifiers, not user-facing text, so a screen still has to map them to its own labels.

The placement needs some thought. The class implements java.io.Serializable, and when such a class pins no serial version, the default one is computed partly from its non-private methods. Putting new public methods straight on the report could therefore change that value and make previously saved instances unreadable. The Companion is a separate class that already hands out the serializer, so the queries go there and take the report as a parameter. I also go through the public getters instead of the private fields, because some Java targets generate accessor methods on the outer class for private access from a nested one, which would bring the same problem back.

The loop runs to the descriptor's element count and asks a small private helper for the value at each index. A fixed list of three values would be shorter, but if a fourth element were registered later it would silently be skipped. With the helper, an index it does not know throws IllegalArgumentException, so the omission shows up the first time either query runs. A comment beside the addElement calls records that the helper has to follow the same indices.

Take a report built from "Witness A", two spaces and an empty string. At present it passes the null check and the caller learns nothing more. With the new queries, index 0 has text and is skipped, while indices 1 and 2 are blank, so blankElementNames returns WitnessContact followed by WitnessAddress. isEntirelyBlank compares two blank names with three elements and returns false. If all three strings are empty, the list has three names and the second query returns true; if all three hold text, the list is empty and the query returns false.

For the blank test I use StringsKt.isBlank from the Kotlin standard library. String.trim strips only characters up to the ordinary space, so an ideographic space, which some input methods produce, would pass as real text. String.isBlank in the JDK is a later addition that an Android app cannot assume on every device. The Kotlin function covers both concerns, and the class already depends on the Kotlin runtime.

The list is returned wrapped as unmodifiable. It is a fresh snapshot on every call, so sharing is not a hazard, but a caller removing names from it as the user fills in fields might believe the report itself is changing. A null report fails through the same checkNotNullParameter call the constructor uses. Neither query trims or alters any stored text, and the registered element names are untouched, so existing construction and the encoded keys carry on as before.

Tests should pin the mixed case above with both names in order, the completely filled case with an empty list, and the completely blank case where isEntirelyBlank is true. One case should use an ideographic space on its own, because that is where a later switch to trim would go wrong. I would also assert that constructing a report from three empty strings still succeeds, so that nobody moves the check into the constructor without noticing.

@@ -10,8 +10,12 @@
 package com.pelmero.hlinsurance.domain.claim.occurrence.accident.medical;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.text.StringsKt;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -29,7 +33,8 @@
 @kotlinx.serialization.Serializable
 public final class ClaimWitnessReport implements Serializable {
   /**
-   * Single shared instance whose serializer() hands callers the $serializer singleton.
+   * Single shared instance whose serializer() hands callers the $serializer singleton. It also
+   * answers which details of a report are blank.
    */
   public static final Companion Companion = new Companion(null);
   private final String witnessAddress;
@@ -38,6 +43,7 @@
 
   /**
    * Each argument is checked and a null throws, so instances built here never hold a null field.
+   * Blank text is accepted; Companion.blankElementNames tells which details hold none.
    */
   public ClaimWitnessReport(String witnessName, String witnessContact, String witnessAddress) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(witnessName, "witnessName");
@@ -108,6 +114,8 @@
       pluginGeneratedSerialDescriptor.addElement("WitnessName", false);
       pluginGeneratedSerialDescriptor.addElement("WitnessContact", false);
       pluginGeneratedSerialDescriptor.addElement("WitnessAddress", false);
+      // Companion.blankElementNames takes its names and order from these elements, so
+      // Companion.elementValue must map the same indices.
       descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -198,6 +206,46 @@
     public final KSerializer<ClaimWitnessReport> serializer() {
       return $serializer.INSTANCE;
     }
+
+    /**
+     * Lists the encoded names of the elements that are empty or only whitespace, in descriptor
+     * order. Example: a report with a name but no contact or address gives WitnessContact, then
+     * WitnessAddress. The list is empty when every element holds text, and it is read-only.
+     */
+    public final List<String> blankElementNames(ClaimWitnessReport report) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(report, "report");
+      SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+      List<String> blankNames = new ArrayList<>();
+      for (int index = 0; index < descriptor.getElementsCount(); index++) {
+        if (StringsKt.isBlank(elementValue(report, index))) {
+          blankNames.add(descriptor.getElementName(index));
+        }
+      }
+      return Collections.unmodifiableList(blankNames);
+    }
+
+    /**
+     * True when no element holds any text, so the report says nothing about a witness.
+     */
+    public final boolean isEntirelyBlank(ClaimWitnessReport report) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(report, "report");
+      int elementsCount = $serializer.INSTANCE.getDescriptor().getElementsCount();
+      return blankElementNames(report).size() == elementsCount;
+    }
+
+    // Reads through the getters so that the serializable outer class gains no accessor methods.
+    private static String elementValue(ClaimWitnessReport report, int index) {
+      if (index == 0) {
+        return report.getWitnessName();
+      } else if (index == 1) {
+        return report.getWitnessContact();
+      } else if (index == 2) {
+        return report.getWitnessAddress();
+      } else {
+        // Reached only if the descriptor gains an element that is not mapped here.
+        throw new IllegalArgumentException("No witness element at index " + index);
+      }
+    }
   }
 
   @Override // java.lang.Object
